When two replies race for the same channel, both blocking await helpers take the first but leave the other sender stuck or failing with an uncaught exception. An interrupted wait also leaves the channel open. The first reply should still be returned, but once waiting ends, for whatever reason, remaining senders must finish quietly. Any unread replies may be discarded, since only the first one counts.

Both awaitAuthResult and awaitListenerResult block in runBlocking, take one value with receive, and then call close on the channel. That is right for a single reply, but it mishandles any other sender. In coroutines, close only rejects sends that start afterwards. A sender already suspended on the channel stays queued, because its element still counts as deliverable, and nobody receives again. A send that starts later throws ClosedSendChannelException, which is the failure the existing comment accepts. The replies probably come from fire-and-forget launched coroutines, where that exception has no handler and reaches the thread's uncaught exception handler.

Take a rendezvous channel with two senders, "a" and "b", both suspended when awaitAuthResult runs. Today it returns "a", closes the channel, and the "b" coroutine stays suspended with nothing left to resume it. If "b" is sent only after the close, its coroutine dies with ClosedSendChannelException. With the new lines the result is still "a", but in the first case the "b" sender resumes with a CancellationException, and in the second its send throws one immediately. A launched coroutine treats that exception as ordinary cancellation, so both end quietly.

This is why I cancel the channel rather than close it. Catching the closed-channel exception at each sender would deal with the late send but not with the suspended one, which never gets an exception to catch. Draining the channel after the first reply would release senders waiting at that moment, yet a later one would still fail. Cancelling covers both from the receiving side, which is the side that knows only one reply is wanted.

There is a second gap: close runs only when receive returns normally. If the calling thread is interrupted while waiting, runBlocking throws and the channel stays open, so a reply arriving afterwards on a rendezvous channel suspends for good. I therefore move the cleanup into a finally around runBlocking. It is not a suspending call, so it can sit outside the coroutine. A channel that somebody closes before any reply still makes receive throw, and that exception still reaches the caller, since the finally swallows nothing. The two helpers share the same flaw, so both need the same treatment, and their leading comments have to say that the channel is cancelled.

The cost is that cancelling drops buffered elements, which closing would have left readable, and a sender that catches ClosedSendChannelException by type would now see CancellationException. Both helpers are private and return only the first reply, so I think neither matters, though the senders are worth checking. Tests should pin down that the first of two pending replies is returned, that the other sender's job completes, that a late send in a launched coroutine does not reach an exception handler, and that an interrupted wait leaves the channel closed for sending.

@@ -61,15 +61,20 @@
         }
     }
 
-    // Waits for the first reply on the channel, then closes it
+    // Waits for the first reply on the channel, then cancels it so that no other sender is stuck
     private fun awaitAuthResult(channel: Channel<String>): String? {
         var result: String? = null
         // runBlocking holds the calling thread until a reply arrives; if the channel is closed
         // first, receive throws instead.
-        runBlocking {
-            result = channel.receive()
-            // Closing after the first reply makes any later send on this channel fail.
-            channel.close()
+        try {
+            runBlocking {
+                result = channel.receive()
+            }
+        } finally {
+            // Closing would leave an already suspended sender waiting forever and make a later send
+            // fail with an uncaught exception. Cancelling ends both with a CancellationException,
+            // which a launched coroutine treats as a normal ending.
+            channel.cancel()
         }
         return result
     }
@@ -106,13 +111,17 @@
         }
     }
 
-    // Waits for the first reply on the channel, then closes it
+    // Waits for the first reply on the channel, then cancels it so that no other sender is stuck
     private fun awaitListenerResult(channel: Channel<String>): String? {
         var result: String? = null
         // This blocks the calling thread in the same way as awaitAuthResult.
-        runBlocking {
-            result = channel.receive()
-            channel.close()
+        try {
+            runBlocking {
+                result = channel.receive()
+            }
+        } finally {
+            // Cancelled rather than closed for the same reason as in awaitAuthResult.
+            channel.cancel()
         }
         return result
     }
